There is no way to ask the configuration which sessions point at a particular scheme. A session slot holds a reference to a scheme by identity, and an empty slot quietly falls back to the default. So an editor that deletes or replaces a scheme cannot warn the user about the sessions that use it, and cannot redirect those sessions. It has to reach into raw slots it has no proper access to. What is wanted is a way to list the sessions that reference a given scheme, among the loaded sessions or in any given set of sessions. It should also be possible to redirect those references in the user's own sessions to another scheme of the same type, or clear them back to the default.

A session here is a c_wrapper_session with nine slots, one per scheme type. m_parse_session fills slot j from the tag STRR_TAG_SCHEME[j] by looking the parsed identity up in hmapr_schemes[j]. When no scheme matches, the slot stays null. get_scheme(int) hides that: an empty slot returns the configuration default of that type. m_write_config walks the raw slots through get_schemes and writes an identity reference only for non-null slots. The slot content is therefore exactly what gets saved, while get_scheme reports what the session effectively uses.

The query side offers get_schemes, get_sessions_all and get_scheme_default, and nothing that links the two. The editor deletes and creates wrappers and finally hands arrays of sessions and schemes to m_write_config. If it wants to know whether a scheme is still referenced, its only public path is get_scheme(i). That path cannot tell a real reference from a fallback. get_schemes, which returns the raw slots, is protected. If a scheme is removed from the repository while a session still names it, the session keeps pointing at a wrapper that is no longer saved. m_write_config still writes the identity reference. On the next load hmapr_schemes[j].get finds nothing, and the slot silently becomes the default. That is the gap I want to close.

I plan to put the matching in the session itself, as an is_using method, because the session holds its raw slots. The configuration gets two listing calls on top of it. get_sessions_using works over ds_sessions_own, the loaded sessions. m_find_sessions_using is static and works over a caller-supplied array. I want the array variant because the editor keeps its own session repository, the one it later passes to m_write_config. That repository can contain sessions created after m_init, and those never enter ds_sessions_own.

The match compares identities, not wrappers. c_wrapper_scheme.equals also compares ds_scheme content and the type. Once the user edits a scheme's settings, a reference to it would then stop matching, which is the opposite of what the question means. c_identity.equals is the same rule the parser uses to resolve references. It compares the uuid, or the name when there is no uuid, plus the location. So "uses" here means the same thing that decides what a saved reference resolves to after a reload.

A scheme of type t can only sit in slot t, so each check needs just one slot index. I add a small private static helper, m_get_slot. It returns the type for types 0 to 8 and -1 otherwise, including for null and for sessions of type 9. A session can never sit in another session's slot, so asking which sessions use a session simply yields nothing. get_type already masks with 0xFFFF, so the only bound that matters is the upper one, at 9.

Empty slots do not count as using the default. A session whose slot 2 is null falls back to dsr_scheme_default[2] through get_scheme. But m_write_config writes no reference for it, and deleting a default is not something the editor does. Reporting every such session as a user of the default would make the list useless. There is one subtlety. The copying constructor c_wrapper_session(name, other) fills slots through get_scheme, so the copy holds the default wrappers as real slot contents. Such a copy does count as using the default, which matches what m_write_config would write for it.

For redirecting, I add m_replace_scheme on the session and m_replace_scheme_references on the configuration. The session method sets the slot to the replacement when it currently holds the old scheme. With null it empties the slot, so it falls back to the default again and nothing is written for it. The configuration method applies this to an array of sessions and returns how many sessions changed. Each session has only one slot per type, so that is also the number of changed slots.

Only own sessions are touched by the bulk call. m_write_config skips sessions for which is_own is false. Rewriting a foreign session in memory would change what the user sees now without ever reaching storage. It would then flip back on the next load, which is worse than leaving it alone. The listing calls still return foreign sessions, so an editor can show that a parent location's session depends on a scheme even though it cannot fix it. That can happen: m_parse_identity defaults a missing dn to the user's DN, so a parent file's reference without a location resolves against the user's own schemes.

A replacement of a different type would put, say, a type-3 scheme into slot 2. m_write_config would then write it under the wrong tag, and the parser would look it up in the wrong map. So both replace methods throw IllegalArgumentException when a non-null replacement's type differs from the old scheme's type. The configuration method checks before its loop, so a bad call changes no session at all instead of failing halfway. The session method checks as well, because it is public and can be called on its own.

As an example, take own scheme A of type 2 with identity (A, u1, user DN). Session S1's slot 2 holds a wrapper with that identity, and session S2's slot 2 is empty. Today nothing answers "who uses A". Looping over get_sessions_all and calling get_scheme(2) returns A for S1 and the default for S2. After the user edits A's settings, comparing those wrappers with equals fails even for S1. With the new lines, get_sessions_using(A) returns a list holding only S1, whether or not A's content changed. m_replace_scheme_references over an array with S1 and S2, with replacement null, returns 1 and leaves S1's slot 2 null. m_write_config then writes no slot-2 tag for S1.

In a second example, S1 is foreign, from a parent DN, and its slot 2 names A through a location-less reference. get_sessions_using(A) still returns S1. m_replace_scheme_references returns 0 and leaves S1 untouched. With a type-3 scheme B as replacement, the call throws before looking at any session.

Ordering follows the existing conventions. get_sessions_using sorts with c_comparator_by_identity, like get_sessions_all. That comparator needs non-null name, location and uuid, and loaded sessions always have them because m_parse_session rejects nameless entries and fills a missing uuid. m_find_sessions_using keeps the caller's array order and skips null entries, because the editor's array may hold sessions that the comparator could not handle. Like get_sessions_all, get_sessions_using expects m_init to have run, since ds_sessions_own is only set there. I leave that as it is.

Nothing existing changes behaviour. Parsing, writing, get_scheme fallbacks, the comparators and the stored layout stay exactly as they are. The new methods only read slots or call the existing set_scheme. The header comment gets one sentence about the new queries. The comment on get_schemes in the session stays true, because m_write_config still uses it.

A test should load a configuration where one session references a scheme by uuid and another leaves that slot empty. It should check that get_sessions_using returns only the first, also after set_scheme on the scheme wrapper changes its content. It should check that a type-9 argument or null yields an empty list. For the replacement, it should confirm that an own session's slot is redirected and a foreign one is not, with the matching return count. A type mismatch must throw and leave every slot as it was. Clearing a slot should make m_write_config omit that tag, so the reloaded session reports the default through get_scheme.

@@ -6,6 +6,8 @@
  * because session entries refer to schemes by identity; inherited sessions are read after plain
  * ones. Identities compare by uuid (or name when no uuid) plus location. The wrapper classes are
  * inner classes, so ownership checks and default fallbacks use the enclosing configuration.
+ * The sessions whose slots reference a given scheme can be listed, and those references can be
+ * redirected or cleared in own sessions, for instance before a scheme is removed.
  */
 package hob.jwtclassic2;
 
@@ -263,6 +265,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the session slot a scheme of this type goes into, or -1 for null, for sessions and
+	 * for any other type that has no slot.
+	 */
+	private static int m_get_slot(c_wrapper_scheme scheme) {
+		if(scheme == null)
+			return -1;
+		
+		int im_slot = scheme.get_type();
+		
+		if(im_slot < 0 || im_slot >= 9)
+			return -1;
+		
+		return im_slot;
+	}
+	
 	private HashMap<c_identity, c_wrapper_scheme> m_parse_sessions(List<XmlObject_Location_Container> lstr_xml, 
 			HashMap<c_identity, c_wrapper_scheme>[] hmapr_schemes) {
 		
@@ -555,10 +573,72 @@
 	}
 	
 	/**
+	 * Returns the loaded sessions, own and foreign, whose slot holds the given scheme, sorted like
+	 * get_sessions_all; empty slots that fall back to the default do not count.
+	 */
+	public ArrayList<c_wrapper_session> get_sessions_using(c_wrapper_scheme scheme) {
+		ArrayList<c_wrapper_session> arl_sessions = new ArrayList<c_wrapper_session>();
+		
+		for(c_wrapper_scheme dsl_entry : this.ds_sessions_own.values()) {
+			if(!(dsl_entry instanceof c_wrapper_session)) continue;
+			c_wrapper_session dsl_session = (c_wrapper_session) dsl_entry;
+			
+			if(dsl_session.is_using(scheme)) arl_sessions.add(dsl_session);
+		}
+		Collections.sort(arl_sessions, new c_comparator_by_identity());
+		return arl_sessions;
+	}
+	
+	/**
+	 * Same as get_sessions_using, but over a given array such as the one later passed to
+	 * m_write_config; null entries are skipped and the array order is kept.
+	 */
+	public static ArrayList<c_wrapper_session> m_find_sessions_using(c_wrapper_session[] sessions,
+			c_wrapper_scheme scheme) {
+		ArrayList<c_wrapper_session> arl_sessions = new ArrayList<c_wrapper_session>();
+		
+		if(sessions == null) return arl_sessions;
+		
+		for(int i = 0; i < sessions.length; i++) {
+			if(sessions[i] != null && sessions[i].is_using(scheme)) arl_sessions.add(sessions[i]);
+		}
+		return arl_sessions;
+	}
+	
+	/**
 	 * The index is masked to its low 16 bits; indices 0 to 9 are filled by m_init.
 	 */
 	public c_wrapper_scheme get_scheme_default(int i) {
 		return this.dsr_scheme_default[i & 0xFFFF];
+	}
+	
+	//-- Modify --
+	/**
+	 * Points the slot of every given own session that holds old_scheme to replacement, or empties
+	 * it when replacement is null so the slot falls back to the default. Foreign sessions are left
+	 * alone, since m_write_config does not save them. Returns the number of sessions changed; a
+	 * replacement of another type throws before any session is changed.
+	 */
+	public int m_replace_scheme_references(c_wrapper_session[] sessions, c_wrapper_scheme old_scheme,
+			c_wrapper_scheme replacement) {
+		int im_slot = m_get_slot(old_scheme);
+		
+		if(im_slot < 0) return 0;
+		
+		if(replacement != null && replacement.get_type() != im_slot)
+			throw new IllegalArgumentException("Replacement scheme type " + replacement.get_type()
+				+ " does not match scheme type " + im_slot);
+		
+		if(sessions == null) return 0;
+		int im_count = 0;
+		
+		for(int i = 0; i < sessions.length; i++) {
+			c_wrapper_session dsl_session = sessions[i];
+			
+			if(dsl_session == null || !dsl_session.is_own()) continue;
+			if(dsl_session.m_replace_scheme(old_scheme, replacement)) im_count++;
+		}
+		return im_count;
 	}
 	
 	//-- User-Name --
@@ -850,6 +930,18 @@
 		}
 		
 		/**
+		 * True when the slot of the scheme's type holds a scheme with an equal identity; the scheme
+		 * content is not compared, so an edited scheme still matches. Empty slots never match.
+		 */
+		public boolean is_using(c_wrapper_scheme dsp_scheme) {
+			int im_slot = m_get_slot(dsp_scheme);
+			
+			if(im_slot < 0 || this.dsr_schemes[im_slot] == null) return false;
+			
+			return this.dsr_schemes[im_slot].get_identity().equals(dsp_scheme.get_identity());
+		}
+		
+		/**
 		 * A session is an inheritor exactly when it has a parent.
 		 */
 		public boolean is_inheritor() {
@@ -880,6 +972,21 @@
 				return this.dsr_schemes[i & 0xFFFF];
 			
 			return c_jwt_config.this.dsr_scheme_default[i & 0xFFFF];
+		}
+		
+		/**
+		 * Sets the slot holding old_scheme to replacement, null emptying it; true when the slot
+		 * changed. A replacement of another type throws.
+		 */
+		public boolean m_replace_scheme(c_wrapper_scheme old_scheme, c_wrapper_scheme replacement) {
+			if(!is_using(old_scheme)) return false;
+			
+			if(replacement != null && replacement.get_type() != old_scheme.get_type())
+				throw new IllegalArgumentException("Replacement scheme type " + replacement.get_type()
+					+ " does not match scheme type " + old_scheme.get_type());
+			
+			set_scheme(old_scheme.get_type(), replacement);
+			return true;
 		}
 		
 		/**
